The topic banner grid on the home tab only lays out properly for the two usual topics with an even number of banners. If the server sends a third topic, its section can land before or after "buy", depending on how the grouping happens to enumerate it. The extra space meant for the bottom of the grid also goes to the last two banners, even when they sit in different rows or sections.

Sections should always run "buy" first, other topics in the order they arrive, "buyplus" last, with banners still in ascending display index. Only the grid's real last row should get the extra space, on first load and after refresh.

The work sits in showTopicBanners and in TopicBannerAdapter. At present the activity groups the incoming banners by topic model, copies the groups into a TreeMap with a hand-written comparator, sorts each group by display index and flattens the result into sortedRes. That flat list then either seeds a new adapter or replaces the contents of the existing one. Separately, bindItem decides which banners get the extra value of 30 from nothing but the total item count.

The ordering problem comes from the comparator. It returns 1 when the first key is "buyplus" and -1 in every other case, so it never really compares two ordinary keys. A TreeMap passes the key being inserted as the first argument, which means each ordinary key goes in front of whatever ordinary keys are already there. With only "buy" and "buyplus" that is harmless, because "buyplus" ends up last either way.

A third topic shows the weakness. Suppose the grouped map yields "buy", then "promo", then "buyplus". Inserting "promo" compares it with "buy", gets -1, and the sections come out as "promo", "buy", "buyplus". If the map yields "promo" before "buy", the result is "buy", "promo", "buyplus". The same banners can therefore appear in two different orders, and what decides it is the enumeration order of the grouped map, which showTopicBanners does not control.

The comparator also breaks its own contract: comparing "buy" with "buy" gives -1, and "buyplus" with "buyplus" gives 1. Nothing suffers today because the map is only iterated, but a lookup by key would fail to find entries that are there. I could repair it with ranks for the known names, yet two unknown topics would then need a tie-break that a comparator on names cannot take from their arrival order.

So I prefer to drop the sorted map and collect the banners into a LinkedHashMap keyed by topic model. It keeps arrival order without any comparison, and it accepts a null topic model as a key, which the current comparator also tolerates through TextUtils.equals. Once the groups are filled and sorted, I take "buy" and "buyplus" out, append the first, then whatever remains, then the second. For the "promo" example this always gives "buy", "promo", "buyplus".

This means SetUtil.filterGroup is no longer used here. I could keep it and reorder its result against the incoming list, but that walks the data twice only to recover an order that direct bucketing gives for free. Its import goes, along with the TreeMap one.

The spacing problem is in the test currentPosition < items.size() - 2. It assumes the final row always holds two banners. The grid has two columns and section headers fill a whole row, so every section starts on a fresh row, and a section with an odd number of banners ends in a row holding just one. The total count alone cannot tell which case applies; the length of the last section can.

Take four "buy" banners and one "buyplus" banner. There are 5 items, so the limit is 3, and positions 3 and 4 both get 30. Position 3 is the right-hand banner in the second "buy" row, next to position 2, which gets 0. That row ends up uneven, with extra space just above the "buyplus" header. With the new rule the last section starts at position 4, its only row starts there too, and position 4 alone gets 30.

An odd last section with more than one banner goes wrong in a similar way. With four "buy" and three "buyplus" banners, the present limit is 5, so positions 5 and 6 get 30 although 5 belongs to the row before the last. The new calculation finds the last section starting at 4 and the last item at 6. The distance of 2 leaves no remainder when divided by the column count, so the last row starts at 6. An even case such as four plus two still gives 4, so positions 4 and 5 keep their 30 as they do now.

I work that start position out once per data set rather than on every bind. Finding the beginning of the last section means walking back through the items while the topic model matches, and there is no reason to repeat that walk for each row that scrolls into view. The result is held in a field that is refreshed whenever the banners change. An empty list gives 0, which has no effect because no banner is bound.

The adapter is the natural owner of both decisions, since the spacing rule is only right when each topic forms one contiguous run. If the activity kept the ordering and the adapter kept the spacing, each would quietly depend on the other. I therefore let the constructor arrange what it receives, and give the adapter one way to replace its contents, which rearranges, recomputes the last row and notifies. The activity passes the raw list in both branches. Refilling still clears and fills the existing item list before notifyDataSetChanged, because the base class probably holds on to that list when it works out its section rows.

Arranging always produces a fresh list, so the list the presenter hands over is neither reordered nor adopted as the adapter's own storage. A null or empty result becomes an empty list, on refresh as well as on first load. Within a section, I compare display indices with Integer.compare instead of subtracting them. Indices 3, 1, 2 still become 1, 2, 3, and values far apart can no longer overflow the subtraction. Collections.sort is stable, so banners with equal indices stay in arrival order within their section.

The column count now matters in three places: the layout manager, the span of a header row and the last-row calculation. I give it one name on the adapter and use it in all three, so the spacing cannot drift away from the grid. The visible width does not change, as the value stays 2. The comments that describe the grouping as happening above the adapter, and the one that explains the old item-count rule, have to change with the code.

Tests should pin the order for "buy", "promo", "buyplus" with the topics arriving in several permutations, and for two unknown topics whose relative arrival order must survive. For spacing, the useful cases are last sections of one, two and three banners, each preceded by a "buy" section, plus a single-section list. One more should refresh an existing adapter from an even last section to an odd one and check that the last row moves, since a stale start position is the likeliest mistake here. Section boundaries in the base class probably follow the title, which is the topic model, and that is worth confirming on a device.

@@ -51,13 +51,12 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.Adaptation;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
-import com.wangjie.androidbucket.utils.SetUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import valrovik.com.provider.dal.preferences.UserPreference;
 import valrovik.com.provider.http.cookie.GlideApp;
@@ -224,36 +223,12 @@
     @Override
     public void showTopicBanners(List<BuyPlusTopicBanner> data) {
         mRefreshLayout.finishRefresh(false);
-        // Buckets the banners by topic model; the TreeMap below then sets the order of the
-        // buckets.
-        Map<String, List<BuyPlusTopicBanner>> grouped = SetUtil.filterGroup(data, BuyPlusTopicBanner::getTopicModel);
-        //originTopicModel buy/buyplus
-        Map<String, List<BuyPlusTopicBanner>> sortedGrouped = new TreeMap<>((o1, o2) ->{
-            // "buyplus" goes after every other key, and any other new key goes before the key it
-            // is compared with. With the keys "buy" and "buyplus", the result is "buy" then
-            // "buyplus" whatever the insertion order.
-            if (TextUtils.equals("buyplus", o1)) {
-                return 1;
-            }
-            return -1;
-        });
-        sortedGrouped.putAll(grouped);
-        List<BuyPlusTopicBanner> sortedRes = new ArrayList<>();
-        for (Map.Entry<String, List<BuyPlusTopicBanner>> group : sortedGrouped.entrySet()) {
-            // Within a section, banners go in ascending display index, so indices 3, 1, 2 become
-            // 1, 2, 3. Each section list is sorted in place and then appended to sortedRes in
-            // section order.
-            Collections.sort(group.getValue(), (o1, o2) -> {
-                return o1.getDisplayIndex() - o2.getDisplayIndex();
-            });
-            sortedRes.addAll(group.getValue());
-        }
-
         // The grid and adapter are built on the first topic result only; later results reuse them.
+        // Either way the adapter puts the banners into section order itself.
         TopicBannerAdapter adapter = (TopicBannerAdapter) overseaList.getAdapter();
         if (adapter == null) {
             // Two columns, so banners sit two per row under full-width section headers.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, TopicBannerAdapter.COLUMN_COUNT);
             overseaList.setLayoutManager(layoutManager);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 // Section rows fill both columns, and every other row takes one of the
@@ -264,7 +239,7 @@
                     if (overseaList != null && overseaList.getAdapter() != null
                             && SectionCommonRvAdapter.TYPE_SECTION ==
                             ((TopicBannerAdapter) overseaList.getAdapter()).getItemViewType(position)) {
-                        return 2;
+                        return TopicBannerAdapter.COLUMN_COUNT;
                     } else {
                         return 1;
                     }
@@ -272,8 +247,9 @@
             });
 
             // Section titles come from each banner's topic model, so the section boundaries follow
-            // the grouping above. The header view is inflated without being attached to the list.
-            overseaList.setAdapter(new TopicBannerAdapter(this, sortedRes, new SectionTitleProvider<BuyPlusTopicBanner>() {
+            // the adapter's grouping. The header view is inflated without being attached to the
+            // list.
+            overseaList.setAdapter(new TopicBannerAdapter(this, data, new SectionTitleProvider<BuyPlusTopicBanner>() {
                 @Override
                 public View getTitleView() {
                     return LayoutInflater.from(overseaList.getContext()).inflate(R.layout.header_masa_tab_index_bottom_description, overseaList, false);
@@ -285,11 +261,8 @@
                 }
             }));
         } else {
-            // Refills the adapter's existing item list and redraws it, keeping the layout manager
-            // and span lookup.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(sortedRes);
-            adapter.notifyDataSetChanged();
+            // Refills the existing adapter, keeping the layout manager and span lookup.
+            adapter.replaceBanners(data);
         }
     }
 
@@ -340,10 +313,82 @@
      * provides items, context and getDataPosition.
      */
     static class TopicBannerAdapter extends SectionCommonRvAdapter<BuyPlusTopicBanner> {
+        /**
+         * Number of banners per full row; section headers span all of them.
+         */
+        static final int COLUMN_COUNT = 2;
+        /**
+         * Data position of the first banner in the last row of the grid. It is recomputed whenever
+         * the banners change.
+         */
+        private int lastRowStart;
+
         TopicBannerAdapter(Context context, @NonNull List<BuyPlusTopicBanner> items, SectionTitleProvider<BuyPlusTopicBanner> sectionProvider) {
-            // An empty input is replaced by a new empty list, so the base class gets a list of its
-            // own.
-            super(context, ABTextUtil.isEmpty(items) ? new ArrayList<>() : items, sectionProvider);
+            // The arranged list is always a new one, so the base class gets a list of its own.
+            super(context, arrangeBySection(items), sectionProvider);
+            lastRowStart = findLastRowStart();
+        }
+
+        /**
+         * Replaces all banners in the existing item list and redraws the grid.
+         */
+        void replaceBanners(List<BuyPlusTopicBanner> data) {
+            List<BuyPlusTopicBanner> arranged = arrangeBySection(data);
+            getItems().clear();
+            getItems().addAll(arranged);
+            lastRowStart = findLastRowStart();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the banners grouped by topic model: "buy" first, "buyplus" last
+         * and any other topic in between, in order of arrival.
+         */
+        private static List<BuyPlusTopicBanner> arrangeBySection(List<BuyPlusTopicBanner> data) {
+            List<BuyPlusTopicBanner> arranged = new ArrayList<>();
+            if (ABTextUtil.isEmpty(data)) {
+                return arranged;
+            }
+            Map<String, List<BuyPlusTopicBanner>> sections = new LinkedHashMap<>();
+            for (BuyPlusTopicBanner banner : data) {
+                List<BuyPlusTopicBanner> section = sections.get(banner.getTopicModel());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(banner.getTopicModel(), section);
+                }
+                section.add(banner);
+            }
+            // Within a section, banners go in ascending display index, so indices 3, 1, 2 become
+            // 1, 2, 3.
+            for (List<BuyPlusTopicBanner> section : sections.values()) {
+                Collections.sort(section, (o1, o2) -> Integer.compare(o1.getDisplayIndex(), o2.getDisplayIndex()));
+            }
+            List<BuyPlusTopicBanner> first = sections.remove("buy");
+            List<BuyPlusTopicBanner> last = sections.remove("buyplus");
+            if (first != null) {
+                arranged.addAll(first);
+            }
+            for (List<BuyPlusTopicBanner> section : sections.values()) {
+                arranged.addAll(section);
+            }
+            if (last != null) {
+                arranged.addAll(last);
+            }
+            return arranged;
+        }
+
+        private int findLastRowStart() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            // Every section starts on a new row, so only the length of the last section decides
+            // how many banners the last row holds.
+            int last = items.size() - 1;
+            int sectionStart = last;
+            while (sectionStart > 0 && TextUtils.equals(items.get(last).getTopicModel(), items.get(sectionStart - 1).getTopicModel())) {
+                sectionStart--;
+            }
+            return last - (last - sectionStart) % COLUMN_COUNT;
         }
 
         @Override
@@ -368,10 +413,10 @@
             // lookup.
             holder.getRootView().setTag(R.id.avatar_tag, data);
             holder.getRootView().setOnClickListener(v -> onItemClick(v));
-            // Positions below items.size() - 2 get 0 and the rest get 30. With 6 banners,
-            // positions 4 and 5 get 30.
+            // Only the last row of the grid gets 30. With sections of 4 and 2 banners that is
+            // positions 4 and 5, with sections of 4 and 1 it is position 4 alone.
             int currentPosition = getDataPosition(holder);
-            Adaptation.getInstance().setMargins(holder.getRootView(), -4693, currentPosition < items.size() - 2 ? 0 : 30, true);
+            Adaptation.getInstance().setMargins(holder.getRootView(), -4693, currentPosition < lastRowStart ? 0 : 30, true);
         }
 
         private void onItemClick(View v) {
